The new-entry form on the admin screen sends whatever is in its three fields. An empty link or user name, a blank visit count, or text like "abc", "1.5" or "-3" in the visits field all go straight to the admin script. After any reply the screen reopens as if the entry had been saved, so broken entries can end up in the list without anyone noticing.

The form should refuse to send until the link and user name are filled in and the visit count is a positive whole number. Each faulty field should be marked so the admin can correct it. Stray surrounding whitespace should not be sent.

Today the click listener on btnNewInsta reads the three EditTexts with getText().toString() and keeps them in finals. It builds a Volley StringRequest and queues it right away. getParams puts those strings into the form body unchanged, and the comment there says so: visits is sent exactly as typed, with no numeric check. Nothing checks the link or the user name either. The success listener ignores the response body and starts a fresh NewInstaActivity. So from the admin's side, every submission that gets an HTTP success looks like it worked, whatever the fields held.

Take an empty link, user "band", and visits "abc". The body carries instalinktext as an empty string, musiker as "band" and vistisText as "abc". A visits field of " 12 " is sent as " 12 ", spaces included. A value like "99999999999" goes out too, even though no int can hold it. How the script handles these is up to the server. It probably stores or miscounts them, and the client gives no hint either way.

The fix belongs in the click handler, before the request is built. Once the request is queued, the only feedback path is onErrorResponse, and that only logs. Validation has to happen while the admin still has the form in front of them.

The rules follow from what the fields mean. The link and the user name must not be empty once surrounding whitespace is trimmed. The link also must not contain whitespace inside it, because a link with a space in the middle cannot be a valid address, and I do not want to guess how to repair it. The visit count must parse as a whole number that fits in an int and is greater than zero. A visit count of zero or below makes no sense for a new entry. A fractional or oversized value is almost certainly a typo.

I considered checking the link more strictly, for example requiring an http or https prefix. That would reject entries the form can send today, such as a bare host and path. Without knowing what the script expects, I would rather not narrow the input further than "present and free of spaces".

For feedback I use EditText.setError on each offending field, because it marks the field inline without any new layout or resource. Every field is checked, not just the first one that fails, so the admin sees all problems at once. Focus moves to the first invalid field. Fields that pass get their error cleared with setError(null), so a corrected field loses its stale mark on the next press. The messages are plain German strings, matching the app. The file has no string resources I could refer to, and adding some is outside this one file.

The work splits into two small private methods. parseVisits takes the raw visits text and returns the count as an Integer, or null when it is empty, not a whole number, too large, or not above zero. isFormValid receives the already-trimmed link and user name plus that Integer, sets or clears the errors, and returns whether the form may be sent. Keeping the parse separate lets the handler reuse the parsed number. The value sent is String.valueOf of the count, so "007" goes out as "7" and "+5" as "5", and there is never a form the script would have to reinterpret. The link and user name are sent trimmed, so " band " goes out as "band".

The structure of the handler stays as it is. The values are still captured at click time in finals, and getParams still reads those finals, so what Volley sends later is still what was in the form when the button was pressed. The only difference is that the handler returns early when isFormValid says no, and no request is created. The declaration order of the finals changes a little, because the visits string can only be formed after the count has been checked. getParams itself keeps the same keys and values apart from that normalisation. Its comment no longer matches and has to be rewritten. The class header comment also describes the form as simply posting an entry, so it needs a sentence about the validation. The error and success listeners stay as they are.

With the new lines, an empty link, user "band" and visits "abc" mark both the link and the visits field and move focus to the link. No request is queued. Link "https://example.org/p/1", user " band " and visits " 12 " pass. The body then holds instalinktext "https://example.org/p/1", musiker "band" and vistisText "12". A visits value of "0" or "-3" marks the field as invalid. "2147483648" fails inside parseInt with a NumberFormatException, which parseVisits catches and turns into null, so it is marked the same way.

Some edge cases need care. Text that is only whitespace trims to empty and is treated as empty. Integer.parseInt accepts a leading plus sign, so "+5" is a valid 5, which seems fine. parseInt rejects inner spaces and decimal points, so "1 000" and "1.5" are both rejected. That is acceptable, because the admin can retype them as whole numbers. I keep the whitespace check on the link to the trimmed value, so only inner whitespace can trigger it.

Callers are unaffected. AdminActivity only starts the activity, and the tests construct it and call onBackPressed. No public or package-visible name changes, and the new methods are private. The URL, parameter names and the encoding entry stay the same, so the server sees the same protocol. The only difference is that invalid forms never reach it and valid values arrive trimmed.

A test should pin several things down. A click with an empty link, an empty user name, or visits of "", "abc", "0", "-1", "1.5" or "2147483648" leaves the request queue untouched and sets an error on the matching field. A click with valid values queues exactly one request, and its params carry the trimmed link and user name and the normalised count. After a failed attempt is corrected, the errors on the fixed fields are cleared.

@@ -1,6 +1,8 @@
 /*
  * Admin screen for entries. A form posts a new entry (link, user name, visit count and the admin's
- * uid) to the admin script, and a RecyclerView lists entries fetched from the same URL. On start,
+ * uid) to the admin script, but only when link and user name are filled in and the visit count is a
+ * positive whole number; otherwise the faulty fields are marked and nothing is sent. A RecyclerView
+ * lists entries fetched from the same URL. On start,
  * initList binds an adapter to the empty mListData. RequestYoutubeAPI then fetches the list in the
  * background with Apache HttpClient, parses the items into YoutubeDataModel objects and rebinds
  * the list on the main thread. Tapping an entry opens InstaGramActivity with the model's fields as
@@ -94,10 +96,17 @@
             public void onClick(final View v) {
                 // The field values are captured at click time in finals, so getParams, which
                 // Volley calls later while building the body, sends what was typed when the button
-                // was pressed.
-                final String instaLinkText = instaLink.getText().toString();
-                final String vistisText = visits.getText().toString();
-                final String insUserText = instaUser.getText().toString();
+                // was pressed. Surrounding whitespace is dropped, and an incomplete or invalid form
+                // is not sent at all.
+                final String instaLinkText = instaLink.getText().toString().trim();
+                final String insUserText = instaUser.getText().toString().trim();
+                final Integer visitCount = parseVisits(visits.getText().toString());
+
+                if (!isFormValid(instaLinkText, insUserText, visitCount)) {
+                    return;
+                }
+
+                final String vistisText = String.valueOf(visitCount);
 
                 StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, CHANNEL_GET_URL,
                         new Response.Listener<String>() {
@@ -122,8 +131,9 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley form-encodes this map as the POST body. Every value is a string,
-                        // so visits is sent exactly as typed, with no numeric check.
+                        // Volley form-encodes this map as the POST body. Every value is a string;
+                        // visits has already been checked as a positive whole number and is sent
+                        // in plain decimal form, link and user name without surrounding whitespace.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("encoding", "utf-8");
                         params.put("new", "eintrag");
@@ -176,6 +186,69 @@
 
 
         new RequestYoutubeAPI().execute();
+    }
+
+    /**
+     * Reads the visit count typed into the form. Returns null when the text is empty, not a whole
+     * number, too large for an int, or not greater than zero.
+     */
+    private Integer parseVisits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every invalid field of the new-entry form with an error, clears the error of every
+     * valid one and moves the focus to the first invalid field. Returns true only when link, user
+     * name and visit count are all usable.
+     */
+    private boolean isFormValid(String linkText, String userText, Integer visitCount) {
+        EditText firstInvalid = null;
+
+        if (linkText.isEmpty()) {
+            instaLink.setError("Bitte einen Link eingeben");
+            firstInvalid = instaLink;
+        } else if (linkText.matches(".*\\s.*")) {
+            instaLink.setError("Der Link darf keine Leerzeichen enthalten");
+            firstInvalid = instaLink;
+        } else {
+            instaLink.setError(null);
+        }
+
+        if (userText.isEmpty()) {
+            instaUser.setError("Bitte einen Benutzernamen eingeben");
+            if (firstInvalid == null) {
+                firstInvalid = instaUser;
+            }
+        } else {
+            instaUser.setError(null);
+        }
+
+        if (visitCount == null) {
+            visits.setError("Bitte eine ganze Zahl größer als 0 eingeben");
+            if (firstInvalid == null) {
+                firstInvalid = visits;
+            }
+        } else {
+            visits.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
